The pay server address can only come from the "payServerUrl" entry in the settings file, read on every request. Pointing a build at another server today means shipping a different settings file, and that is awkward for test builds or for switching servers at run time. Callers should be able to set the pay server address in code through a public call, `setServerUrl`. Requests sent afterwards should go to that address. Clearing it with null or an empty string should go back to the settings value. Nothing should change for apps that never use the option.

Every public request method in OrderApi ends up in post. post builds the target by reading the "payServerUrl" string from the ZeusSDK settings and appending the path. So the settings file is the only place the address can come from. Nothing in the class lets a caller supply it. That is the gap. A host app that wants a staging server in a debug build, or that gets its server address from elsewhere at start-up, has no hook.

The change is a small static override. A private volatile field holds an address set at run time, and a public `setServerUrl(String)` stores it. A private helper returns the override when one is set and the settings value otherwise. post calls that helper instead of reading the settings directly. When no override is set, the settings are still read on each request, so the behaviour is exactly what it is today. Apps that never call the setter cannot tell the difference.

The code suggests some alternatives. One is an extra url parameter on each public method, like createOrder or queryOrderResult. That would ripple into every launcher that calls them, such as the three call sites of launchPayment and the one of queryOrderResult. Those calls must keep compiling unchanged. Another is to write the new address back into the settings object. That would mutate shared SDK state that other code probably reads as loaded from disk. A field local to this class keeps the option contained and touches nothing the server or saved data rests on.

Threading matters. post can be called from whatever thread the launchers run on, and the setter may be called from the UI thread or an init thread. The field is volatile so a value set on one thread is seen by the next request on another. The helper copies it into a local before testing and returning it, so a concurrent reset cannot slip in between the null check and the use. The URL is computed at the moment post runs. A request already handed to HttpClient keeps the address it was built with, and the setter's documentation says so.

Edge cases. Null restores the settings address, and so does an empty string. An empty override would otherwise produce a bare path such as "/order/create" with no host, which is never useful. Any other value is used exactly as given. The existing comment in post stresses that the address and path are joined by plain concatenation. I keep that rule for the override too, and I do not trim slashes or whitespace, so both sources behave the same. That comment and the class and file-level descriptions currently say the address is the settings entry. Each of them has to mention the run-time option as well, or it becomes false.

Some examples. Say the settings hold address A and nothing has been set. queryOrderResult("42", ...) posts to A + "/order/query" today and still does with the new code. Now call setServerUrl with address B. The same query goes to B + "/order/query", and createOrder goes to B + "/order/create", while the settings still say A. Then call setServerUrl(null) or setServerUrl(""). The next request is built from A again.

Nothing else about requests changes. The body, the JSON parsing, the UI-thread posting, the -1 "bad reply" failure and CODE_NOT_PAID stay as they are. Only the string in front of the path can now come from a second source.

Tests need a stubbed HttpClient that records the URL it receives. With no override, the recorded URL should be the settings value plus the path. After setServerUrl(X) it should be X plus the path, and that should hold for every public method. After setServerUrl(null) and after setServerUrl("") it should be back to the settings value. Because the override is static, each test should reset it afterwards so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Sends each request to the pay server as a JSON body through HttpClient and parses the JSON reply
- * on the UI thread. Every public method goes through post, which joins the configured address to a
- * path. post then turns the reply into an Answer: ok with the parsed object, or failed with a code
+ * on the UI thread. Every public method goes through post, which joins the pay server address (set
+ * at run time with setServerUrl, or else taken from the settings) to a path. post then turns the
+ * reply into an Answer: ok with the parsed object, or failed with a code
  * and message. Each public method maps ok to success, cancel or failure on its own callback.
  */
 package com.prirara.pay.core.network;
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Requests to the pay server, whose address is "payServerUrl" in the settings file. They run in
- * the background; every answer comes back on the UI thread.
+ * Requests to the pay server, whose address is "payServerUrl" in the settings file unless one is
+ * set with setServerUrl. They run in the background; every answer comes back on the UI thread.
  */
 public class OrderApi {
 
@@ -30,6 +31,20 @@
    * Failure code from queryOrderResult when the server gives any status other than paid.
    */
   public static final int CODE_NOT_PAID = -10104;
+
+  /**
+   * Address set at run time with setServerUrl; null means the settings value is used.
+   */
+  private static volatile String serverUrlOverride;
+
+  /**
+   * Sends later requests to the given address instead of "payServerUrl" from the settings file,
+   * for example to point a test build at another server. Null or an empty string restores the
+   * settings value. Requests already sent keep the address they were built with.
+   */
+  public static void setServerUrl(String url) {
+    serverUrlOverride = (url == null || url.isEmpty()) ? null : url;
+  }
 
   public static void createOrder(JSONObject request, final OrderCallback callback) {
     post("/order/create", request, new Answer() {
@@ -131,10 +146,22 @@
     return body;
   }
 
+  /**
+   * The address set with setServerUrl when there is one, otherwise "payServerUrl" from the
+   * settings, read again on every call.
+   */
+  private static String serverUrl() {
+    String override = serverUrlOverride;
+    if (override != null) {
+      return override;
+    }
+    return ZeusSDK.getInstance().getSettings().optString("payServerUrl");
+  }
+
   private static void post(String path, JSONObject body, final Answer answer) {
-    // The settings address and the path are joined by plain concatenation, so the address is used
-    // exactly as written in the settings.
-    String url = ZeusSDK.getInstance().getSettings().optString("payServerUrl") + path;
+    // The address and the path are joined by plain concatenation, so the address is used exactly
+    // as written, whether it comes from setServerUrl or from the settings.
+    String url = serverUrl() + path;
     HttpClient.request(url, body.toString(), new RequestCallback() {
       @Override
       public void onSuccess(final String data) {
